The CIF delivery window is always the calendar day after pickup, from 09:00 to 20:00, whatever weekday that is. A Friday pickup is announced for Saturday even when no Saturday delivery was booked or the receiver's area does not offer it. A Saturday pickup is announced for Sunday, when there is no delivery at all. The delivery date should be the first real delivery day after pickup. Sundays are never delivery days. Saturday counts only when Saturday delivery actually ends up in the row. Subclasses should also be able to exclude further days, such as national holidays.

Today createEntry builds the delivery window from the pickup timestamp alone. It copies the pickup instant into a fresh Calendar and sets the time to 09:00:00. It then adds one day and derives the end of the window by setting the hour to 20 on a copy. Nothing looks at the weekday of the result. As a result the DELY_DATE and DELY_END_DATE columns can name a Saturday or a Sunday no matter what was booked.

Take a pickup on Friday 15 March 2024 at 15:42 with only the STANDARD service. Today it gives DELY_DATE for Saturday 16 March, with 09:00 and 20:00 as the times. Yet the same row has an empty SAT_TYP, so the file states a Saturday date for a shipment that carries no Saturday service. A pickup on Saturday 16 March gives Sunday 17 March, which is never a delivery day. The end-of-month case has the same problem: a pickup on Friday 31 May 2024 is announced for Saturday 1 June.

The information needed to fix this is already computed in the same method. The service loop fills SAT_TYP only under certain conditions. The shipment must carry DELIVERY_ON_SATURDAY, and either the call is standalone or the receiver's postal code reports the service as locally enabled. In every other case SAT_TYP keeps its empty default. So after serviceMap has been copied into the entry, a non-empty SAT_TYP in serviceMap is exactly "Saturday delivery is really on for this row". I derive a boolean saturdayDeliveryBooked from that value right after the copy loop. I deliberately do not track it with a separate flag inside the switch. Reading the final column value means the delivery date can never disagree with what the row says about Saturday, even if the rules in the switch change later.

I considered checking shipmentServices for DELIVERY_ON_SATURDAY directly. That would be wrong outside standalone mode. When the postal code lookup fails, or the service is not locally enabled, the service is present but SAT_TYP stays empty. A Saturday date next to an empty SAT_TYP would be the same mismatch as today, only narrower.

The delivery-start computation moves into a private method, getDeliveryWindowStart. It takes the pickup calendar and the Saturday flag. It does the same steps as today: copy the instant, set 09:00:00, add one day. Then, starting from that day, it moves forward one day at a time until a day is accepted. The caller keeps building the end of the window the same way as now, by copying the start and setting the hour to 20. So the window stays on a single day, from 09:00 to 20:00, with minutes and seconds at zero. I leave the milliseconds of the start as they are today, because the date and time formats only print date and time.

Whether a day is acceptable is decided by a protected method, isDeliveryDay. It receives the candidate calendar and the Saturday flag. The base rule is simple: Sunday never, Saturday only when saturdayDeliveryBooked is true, every other weekday always. Making it protected rather than private is the extension point the task asks for. CIFManager_RS_V10 and CIFManager_RS_SingleShipment_V10 both extend this class, and a concrete manager can add holidays without touching the layout code. I would rather not hard-code a holiday list here. It depends on the country and the year, and this class only knows the country code.

An overridable predicate brings one risk: a subclass could reject every day, and a plain while loop would then never end. I bound the search with a private constant, MAX_DELIVERY_DAY_SEARCH, set to 14. That is far more than any weekend or holiday cluster needs. If no day within that range is accepted, the method returns the day right after pickup, which is exactly today's result. I document that overrides must not change the calendar they are given. The loop walks the candidate forward itself, so a mutating override would skew the search.

Now the examples under the new rule. The Friday 15 March pickup without Saturday service skips Saturday 16 and Sunday 17 and gives Monday 18 March, 09:00 to 20:00. The same pickup with DELIVERY_ON_SATURDAY in standalone mode, or with the service locally enabled, fills SAT_TYP. It then keeps Saturday 16 March, the same as today. A Saturday pickup always gives Monday, because Sunday is rejected whether or not Saturday delivery was booked. The Friday 31 May pickup without Saturday service now gives Monday 3 June, so the month rollover still happens through Calendar.add, just on a later day. Pickups from Monday to Thursday give the same dates as today.

Nothing else in the row changes. The pickup columns still come straight from the two pickup timestamps, and SAT_TYP, EXPRESS_TYP and the rest of the service columns are computed exactly as before. The customer-specific postal code override at the end of createEntry also stays as it is. getCIF is untouched, so the column order and the number of columns stay the same. Only the values in the four delivery columns move, and only for pickups whose next day is a weekend day that does not qualify.

The comments have to follow. The inline note "Delivery window: next day after pickup, 09:00 to 20:00" and the Monday-to-Tuesday example become incomplete. The remark that a pickup on the last day of a month delivers on the first of the next is no longer always true; it now holds only when that first day is a delivery day. The comment on the DELIVERY_ON_SATURDAY case should mention that an empty SAT_TYP now also keeps Saturday out of the delivery window. I also extend the file header, the class javadoc and the createEntry javadoc with a sentence each. A reader of those descriptions would otherwise expect the plain next-day rule.

Calendar.getInstance uses the default time zone and locale, as the current code does, so DAY_OF_WEEK is judged in the same zone the dates are printed in. Adding whole days with Calendar.DATE keeps the hour of day across a daylight-saving change, so the 09:00 start survives the search.

Tests should pin down the weekday cases with a fixed pickup timestamp. A Friday pickup without Saturday service must give the following Monday in DELY_DATE and DELY_END_DATE, with 09:00 and 20:00. A Friday pickup whose SAT_TYP is filled must give Saturday. A Saturday pickup must give Monday in both variants. A mid-week pickup must still give the next day. A month-end Friday must roll into the next month's Monday. A subclass whose isDeliveryDay always returns false must still get the day right after pickup rather than hang. One more case is worth covering: DELIVERY_ON_SATURDAY outside standalone mode, for a postal code without the local service, must give Monday together with an empty SAT_TYP.

@@ -6,7 +6,9 @@
  * from the declaration order of ECIFSpecification_V10.values(); the map keys decide only the
  * content. Every createEntry call must happen before getCIF, which only reads what is already in
  * the list. setNotificationParams serves createEntry by filling the notification columns from the
- * receiver's and sender's notification types.
+ * receiver's and sender's notification types. The delivery window written by createEntry starts on
+ * the first delivery day after pickup: Sundays are skipped, and so are Saturdays unless Saturday
+ * delivery ends up in the SAT_TYP column.
  */
 package rs.cynelin.expedit.exchange.cif;
 
@@ -37,9 +39,18 @@
 /**
  * Declared abstract, so it is only used through subclasses; it adds the version-10 layout on top
  * of AbstractCIFManager, whose entries list, report, center and country getters it relies on.
+ * Subclasses may override isDeliveryDay to keep further days, such as holidays, out of the
+ * delivery window.
  */
 public abstract class AbstractCIFManager_RS_V10 extends AbstractCIFManager
 {
+    /**
+     * Upper bound on how many days the delivery start may move past the day after pickup while
+     * searching for a delivery day. It keeps an override that never accepts a day from looping
+     * forever.
+     */
+    private static final int MAX_DELIVERY_DAY_SEARCH = 14;
+
     /**
      * Passes every argument unchanged to the superclass; this layout keeps no state of its own.
      */
@@ -134,7 +145,8 @@
      * A null parcel marks the master entry for the whole shipment, which uses masterParcelNr and
      * customerCollisCount. Otherwise the entry is for one parcel, with its own tracking code and a
      * count of 1. realCollisCount drives how weight and value are split. The map is added to the
-     * list before it is filled, so a failure part-way leaves a partial entry in the list.
+     * list before it is filled, so a failure part-way leaves a partial entry in the list. The
+     * delivery window starts on the first day after pickup that isDeliveryDay accepts.
      */
     protected void createEntry(Shipment shipment, String masterParcelNr, Packet parcel, int customerCollisCount, int realCollisCount)
     {
@@ -441,7 +453,7 @@
                     serviceMap.put(ECIFSpecification_V10.PDELY, shipment.getPersonalDeliveryName());
                     break;
                 // When Saturday delivery is not available locally outside standalone mode, SAT_TYP
-                // keeps its empty default.
+                // keeps its empty default, and the delivery window then skips Saturday as well.
                 case DELIVERY_ON_SATURDAY :
                     if (isStandaloneToolCall())
                     {
@@ -509,6 +521,12 @@
             entry.put(iSpecKey, serviceMap.get(iSpecKey));
         }
 
+        // Saturday counts as a delivery day only when SAT_TYP was actually filled, i.e. the
+        // service was booked and, outside standalone mode, is available at the receiver's postal
+        // code. The delivery window below relies on this.
+        String saturdayType = serviceMap.get(ECIFSpecification_V10.SAT_TYP);
+        boolean saturdayDeliveryBooked = (saturdayType != null) && (saturdayType.length() > 0);
+
         // COD columns are filled only for a positive amount; zero or negative leaves both empty.
         if (shipment.getCashOnDeliveryValue() > 0.0)
         {
@@ -541,18 +559,10 @@
         entry.put(ECIFSpecification_V10.PICK_END_DATE, DateTimeUtils.DATE_FORMAT_INTERNAL.format(shipment.getPickupOrderLatestTimestamp().getTime()));
         entry.put(ECIFSpecification_V10.PICK_END_TIME, DateTimeUtils.TIME_FORMAT_INTERNAL.format(shipment.getPickupOrderLatestTimestamp().getTime()));
 
-        // Delivery window: next day after pickup, 09:00 to 20:00
-        Calendar delyCalendar = Calendar.getInstance();
-        // Starts from the pickup instant and keeps its date, then resets the time to 09:00:00. For
-        // example, a Monday 15:42 pickup gives a delivery window on Tuesday, 09:00 to 20:00.
-        delyCalendar.setTimeInMillis(shipment.getPickupOrderTimestamp().getTimeInMillis());
-        delyCalendar.set(Calendar.HOUR_OF_DAY, 9);
-        delyCalendar.set(Calendar.MINUTE, 0);
-        delyCalendar.set(Calendar.SECOND, 0);
-
-        // The day is added after the time is set, and Calendar rolls it over month and year ends,
-        // so a pickup on the last day of a month delivers on the first of the next.
-        delyCalendar.add(Calendar.DATE, +1);
+        // Delivery window: first delivery day after pickup, 09:00 to 20:00. For example, a Monday
+        // 15:42 pickup gives Tuesday, while a Friday pickup gives Monday unless Saturday delivery
+        // was booked, and a Saturday pickup always gives Monday.
+        Calendar delyCalendar = getDeliveryWindowStart(shipment.getPickupOrderTimestamp(), saturdayDeliveryBooked);
 
         Calendar delyCalendarEnd = Calendar.getInstance();
         // The end copies the start and changes only the hour, so it falls on the same day with
@@ -605,6 +615,63 @@
 
     }        
     
+    /**
+     * Returns the start of the delivery window for a shipment picked up at the given instant: the
+     * first day after pickup that isDeliveryDay accepts, at 09:00:00. The pickup calendar itself
+     * is not changed. If no day within MAX_DELIVERY_DAY_SEARCH days is accepted, the day right
+     * after pickup is used.
+     */
+    private Calendar getDeliveryWindowStart(Calendar pickupTimestamp, boolean saturdayDeliveryBooked)
+    {
+        Calendar delyCalendar = Calendar.getInstance();
+        // Starts from the pickup instant and keeps its date, then resets the time to 09:00:00.
+        delyCalendar.setTimeInMillis(pickupTimestamp.getTimeInMillis());
+        delyCalendar.set(Calendar.HOUR_OF_DAY, 9);
+        delyCalendar.set(Calendar.MINUTE, 0);
+        delyCalendar.set(Calendar.SECOND, 0);
+
+        // Days are added after the time is set, and Calendar rolls them over month and year ends,
+        // so a pickup on the last day of a month can deliver in the next one.
+        delyCalendar.add(Calendar.DATE, +1);
+
+        Calendar candidate = (Calendar) delyCalendar.clone();
+
+        for (int i = 0; i < MAX_DELIVERY_DAY_SEARCH; i++)
+        {
+            if (isDeliveryDay(candidate, saturdayDeliveryBooked))
+            {
+                return candidate;
+            }
+
+            candidate.add(Calendar.DATE, +1);
+        }
+
+        // No accepted day within the search range, so fall back to the day right after pickup.
+        return delyCalendar;
+    }
+
+    /**
+     * Decides whether the given day may be used as a delivery day. Sundays never are; Saturdays
+     * only when Saturday delivery is booked for the shipment. Subclasses may override this to
+     * exclude further days, such as public holidays, and must not change the passed calendar.
+     */
+    protected boolean isDeliveryDay(Calendar day, boolean saturdayDeliveryBooked)
+    {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+
+        if (dayOfWeek == Calendar.SUNDAY)
+        {
+            return false;
+        }
+
+        if (dayOfWeek == Calendar.SATURDAY)
+        {
+            return saturdayDeliveryBooked;
+        }
+
+        return true;
+    }
+
     /**
      * Maps the receiver's and sender's notification types to one C_NOTIFICATION_TYPE code plus
      * four contact columns. The branches are: both NONE; GSM with NONE or GSM; EMAIL with NONE or
